The ripple background takes its radius, duration, ripple count, scale and colour only from XML. A screen that wants the waves to look different as its state changes, for example faster or in another colour, has to swap in a second layout. Let code change these five values on an existing view, leaving unmentioned ones as they are. A colour change should not disturb waves in progress. Other changes may restart the animation, but a stopped view stays stopped. Reject a negative duration or a count below one. Ripples must stay behind the layout's content, and existing XML must behave as before.

Apart from the stroke width, everything that shapes the waves is a local value inside the block that reads the styled attributes. The radius, duration, ripple amount and scale are read there, used to size the views and fill the animators, and then forgotten. Once the constructor returns, the object no longer knows which numbers it was built from, so there is nothing a later call could adjust and no step it could run again.

The cause is therefore structural rather than a missing setter. Reading configuration and building ripples are one piece of code, and the building half depends on locals of the reading half. The first thing I need is to keep the four numbers as fields and move the construction of views and animators into a function of its own that reads those fields. The constructor calls that function once, and a later update can call it again.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a field with a default declared further down would be reset after the attributes had been read, and the XML values would silently disappear. Placing them next to strokeWidth, ahead of init, avoids that trap.

I considered mutating the existing animators in place instead of rebuilding. Duration and scale could be handled that way, but the ripple amount changes how many views exist, and both amount and duration feed the delay between waves, so every start delay would have to be recomputed too. The radius changes the layout params as well. Four partial update paths would be harder to trust than one path that is the same as construction, so I throw the ripples away and build them anew.

Colour is different. All ripples draw with one shared Paint, so a new colour needs no new views and no new animators. Setting it on the paint and invalidating each ripple is enough, and the waves carry on from where they are. That is why colour gets its own function instead of being one more argument of the rebuild: a screen that tints the ripple should not see the waves jump back to the centre. The invalidate call is necessary because a view's recorded drawing does not pick up a changed paint by itself.

For the other four I prefer a single function with default arguments over four property setters. Each change costs a full rebuild, and a caller who wants a shorter duration and fewer ripples would pay for two with separate setters, with an intermediate state on the way. With defaults taken from the current fields, a caller names only what it wants to change and pays for one rebuild.

Take the default timing first. A duration of 3000 and an amount of 6 give a delay of 500, so ripple 2 starts 1000 ms after ripple 0, and the loop creates eighteen animators, three per ripple. Both the present lines and the new ones give exactly this for a layout that sets nothing. Now suppose code asks for a duration of 1200 and an amount of 4. Today there is no call for it. With the new function the delay becomes 300, the four ripples start at 0, 300, 600 and 900 ms, and twelve animators are built.

Size works the same way. A radius of 64 with a stroke of 2 gives a view of 132 pixels on each side, as it does now. Updating only the radius to 100 gives 204, while duration, amount and scale keep whatever the layout set. The radius argument is in pixels, matching what getDimension returns, and the doc comment says so because a caller might otherwise pass dp. The stroke width and the fill type remain XML settings.

Child order is the detail most likely to go wrong. Today addView appends, which is harmless in the constructor because the layout has no other children yet, so the ripples end up first and the content declared in XML is drawn over them. Appending during a later rebuild would put the ripples last and paint them over that content. Passing the loop index to addView places them at 0, 1, 2 and so on, which is the same position as today on first construction and the correct one afterwards.

The running state has to survive a rebuild. The function remembers whether the animation was running, calls stopRipple while the old views and the old animator set are still in place, removes and forgets those views, builds the new ones, and starts again only if it was running before. On a view that is stopped, stopRipple does nothing and no start follows, so an update made ahead of time merely prepares the next startRipple. The screen that waits for an NFC tag calls stopRipple and then startRipple on this view, and that keeps working unchanged.

Bad input needs checking before anything is touched. An amount of 0 would divide by zero when the delay is computed, and a negative duration is refused by the animator itself, but both would surface only after the old ripples had been torn down, leaving an empty view. Checking both at the top with require means a refused call leaves the current ripples exactly as they were. I leave the XML path alone: an amount of 0 there still throws ArithmeticException during construction, as it does today.

The layout editor is the other special case. Nothing is built there and the paint is never initialised, so both functions return early in edit mode. The rebuild function stores the numbers first, which is harmless, and the colour function has nothing to store.

While the animators move into the new function, I also fold the three nearly identical blocks for ScaleX, ScaleY and Alpha into one helper. They differ only in property name and end value, and they would all need to switch to the stored duration, and the two scale blocks to the stored scale, anyway. The repeat count, the repeat mode, the order in which they are added and the start value of 1 stay the same. The animator set is now configured inside its own apply block, so playTogether is called on the set being built and not through the field, which at that point is either unset or still holds the previous set. The header comment also has to stop saying that configuration is read only once.

Tests should pin down a few things. Updating a running view with an amount of 4 should leave exactly four ripple children ahead of any content child, with isRunning still true. The same call on a stopped view should leave isRunning false. Updating one value and then another should keep the first. An amount of 0 or a duration of -1 should throw IllegalArgumentException and leave the child count alone. A colour change should keep the same child instances, which shows that the waves are not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of ripple circles centred in the layout and pulses them outward in staggered waves.
- * All configuration is read once from XML in the constructor, which creates the child RippleViews,
+ * The constructor reads the starting configuration from XML, which updateRipple and setRippleColor
+ * can change later, and creates the child RippleViews,
  * one shared Paint and an AnimatorSet that scales each ripple from 1 to the configured factor
  * while fading it out. startRipple and stopRipple toggle visibility and the animation, and the
  * running flag makes repeated calls do nothing.
@@ -27,6 +28,10 @@
     private lateinit var paint: Paint
     private lateinit var animatorSet: AnimatorSet
     private var strokeWidth = 0f
+    private var rippleRadius = 0f
+    private var rippleDuration = DEFAULT_DURATION
+    private var rippleAmount = DEFAULT_RIPPLE_COUNT
+    private var rippleScale = DEFAULT_SCALE
     private val running = AtomicBoolean(false)
     private val rippleViews = ArrayList<RippleView>()
 
@@ -49,21 +54,17 @@
                 R.styleable.RippleBackground_rb_strokeWidth,
                 this@CustomRippleBackground.resources.getDimension(R.dimen.rippleStrokeWidth)
             )
-            val radius = getDimension(
+            rippleRadius = getDimension(
                 R.styleable.RippleBackground_rb_radius,
                 this@CustomRippleBackground.resources.getDimension(R.dimen.rippleRadius)
             )
-            val duration =
+            rippleDuration =
                 getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION)
-            val rippleAmount =
+            rippleAmount =
                 getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT)
-            val scale = getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE)
+            rippleScale = getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE)
             val type = getInt(R.styleable.RippleBackground_rb_type, FILL_STYLE)
             recycle()
-
-            // Integer spacing between wave starts: the defaults 3000 / 6 give 500 ms, and an
-            // amount of 0 throws ArithmeticException.
-            val rippleDelay = duration / rippleAmount
 
             paint = Paint().apply {
                 isAntiAlias = true
@@ -78,55 +79,65 @@
                 color = rippleColor
             }
 
+            buildRipples()
+        }
+    }
+
+    /**
+     * Creates the ripple views and a fresh animatorSet from the current configuration.
+     */
+    private fun buildRipples() {
+        animatorSet = AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+
+            // Integer spacing between wave starts: the defaults 3000 / 6 give 500 ms, and an
+            // amount of 0 throws ArithmeticException.
+            val rippleDelay = rippleDuration / rippleAmount
+
             // Each ripple view is square with room for the stroke on both sides: radius 64 and
             // stroke 2 give 132 pixels.
             val rippleParams = LayoutParams(
-                ((radius + strokeWidth) * 2).toInt(),
-                (2 * (radius + strokeWidth)).toInt()
+                ((rippleRadius + strokeWidth) * 2).toInt(),
+                (2 * (rippleRadius + strokeWidth)).toInt()
             ).apply {
                 addRule(CENTER_IN_PARENT, TRUE)
             }
-
-            animatorSet = AnimatorSet().apply {
-                interpolator = AccelerateDecelerateInterpolator()
-            }
             val animatorList = ArrayList<Animator>()
 
             for (i in 0 until rippleAmount) {
                 val rippleView = RippleView(context)
-                addView(rippleView, rippleParams)
+                // Ripples take the lowest child indices, so the content declared in XML is drawn
+                // above them even when they are rebuilt after it was added.
+                addView(rippleView, i, rippleParams)
                 rippleViews.add(rippleView)
 
                 // The animator resolves setScaleX from this name, and scaling pivots on the view
                 // centre by default, so the circle grows in place.
-                ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    // The delay applies only before the first run and repeats restart at once, so
-                    // each ripple keeps a fixed lag, such as 1000 ms for ripple 2 with defaults.
-                    startDelay = (i * rippleDelay).toLong()
-                    this.duration = duration.toLong()
-                    animatorList.add(this)
-                }
-                ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    startDelay = (i * rippleDelay).toLong()
-                    this.duration = duration.toLong()
-                    animatorList.add(this)
-                }
-                ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    startDelay = (i * rippleDelay).toLong()
-                    this.duration = duration.toLong()
-                    animatorList.add(this)
-                }
+                val delay = (i * rippleDelay).toLong()
+                animatorList.add(rippleAnimator(rippleView, "ScaleX", rippleScale, delay))
+                animatorList.add(rippleAnimator(rippleView, "ScaleY", rippleScale, delay))
+                animatorList.add(rippleAnimator(rippleView, "Alpha", 0f, delay))
             }
 
             // All children start at once, each carrying its own delay and infinite repeat, so the
             // set runs until stopRipple ends it.
-            animatorSet.playTogether(animatorList)
+            playTogether(animatorList)
+        }
+    }
+
+    private fun rippleAnimator(
+        view: View,
+        property: String,
+        endValue: Float,
+        delay: Long
+    ): Animator {
+        return ObjectAnimator.ofFloat(view, property, 1.0f, endValue).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            // The delay applies only before the first run and repeats restart at once, so
+            // each ripple keeps a fixed lag, such as 1000 ms for ripple 2 with defaults.
+            startDelay = delay
+            duration = rippleDuration.toLong()
         }
     }
 
@@ -155,6 +166,41 @@
             }
             running.set(false)
         }
+    }
+
+    /**
+     * Rebuilds the ripples with [radius] in pixels and [duration] in milliseconds. Values left out
+     * stay as they are. A running animation starts over, a stopped one stays stopped.
+     */
+    fun updateRipple(
+        radius: Float = rippleRadius,
+        duration: Int = rippleDuration,
+        amount: Int = rippleAmount,
+        scale: Float = rippleScale
+    ) {
+        require(duration >= 0) { "Ripple duration must not be negative" }
+        require(amount > 0) { "Ripple amount must be at least 1" }
+        rippleRadius = radius
+        rippleDuration = duration
+        rippleAmount = amount
+        rippleScale = scale
+        if (isInEditMode) return
+
+        val wasRunning = isRunning
+        stopRipple()
+        rippleViews.forEach { removeView(it) }
+        rippleViews.clear()
+        buildRipples()
+        if (wasRunning) startRipple()
+    }
+
+    /**
+     * Recolours all ripples without interrupting waves in progress.
+     */
+    fun setRippleColor(color: Int) {
+        if (isInEditMode) return
+        paint.color = color
+        rippleViews.forEach { it.invalidate() }
     }
 
     val isRunning: Boolean
